In the people statistics list, every row repeats its area name, so a run of rows for one area is hard to read as a group. Let a screen choose to show the name only on the first row of each run. Screens that don't ask for this must look the same as today.

Each row fills its area column straight from its own record, with no regard to the row above. A row also carries a profession, so one area probably spans several neighbouring rows, one per profession. With areas A, A, B the first column reads A, A, B today. Nothing in it marks where one area ends and the next begins.

I want a switch on the adapter that is off by default. The detail activity builds the adapter from a context and a list, so the constructor keeps its signature and that screen keeps its present output. A setter suits this better than another constructor argument, because the choice can then change while the list is on screen. For that reason the setter calls notifyDataSetChanged. Always blanking repeats would be simpler, but it has a cost: when the list is scrolled into the middle of a run, the area name is off screen. Each screen should decide whether to accept that.

The decision depends only on the position and the record just before it, not on which rows happen to be drawn. With the switch on, A, A, B gives A, blank, B, and A, B, A still gives all three names because only adjacent rows are compared. Position 0 has no predecessor, so the position check has to come before the lookup. I compare the same concatenated text that is displayed, so two adjacent records without an area give the word null once and then a blank. The column must be set to an empty string rather than skipped, since a recycled row would otherwise keep the name from its earlier use.

The profession and number columns are unaffected. Grouping relies on the caller supplying records already ordered by area; whether the data arrives that way still has to be checked before a screen turns this on. A test should pin down A, A, B with the switch off and on, the A, B, A case, and a recycled view passing from a named row to a blank one and back.

@@ -23,12 +23,23 @@
     private List<Person> datas;
     private Context context;
     private LayoutInflater inflater;
+    private boolean areaShownOnce;
 
 
     public PeopleStatisticsDetailAdapter(Context context, List<Person> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same area show its name only on the first of them,
+     * leaving the area column of the others blank. Off by default. The list should be ordered by
+     * area, since only neighbouring rows are compared.
+     */
+    public void setAreaShownOnce(boolean areaShownOnce) {
+        this.areaShownOnce = areaShownOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +79,11 @@
         Person entity = datas.get(position);
         // String concatenation turns each value into text for setText; a null value shows up as
         // the word null.
-        mViewHolder.area.setText(""+entity.getAreaName());
+        String area = ""+entity.getAreaName();
+        boolean sameAreaAsAbove = areaShownOnce && position > 0
+                && area.equals(""+datas.get(position - 1).getAreaName());
+        // A repeated area is blanked explicitly, because a recycled row still holds its old text.
+        mViewHolder.area.setText(sameAreaAsAbove ? "" : area);
         mViewHolder.pro.setText(""+entity.getProfession());
         mViewHolder.bpnum.setText(""+entity.getStandard());
         mViewHolder.spnum.setText(""+entity.getExact());
